The word under or beside the icon is always drawn at a fixed 11sp on one line, however little room there is. A longer word such as "Full screen" under a narrow icon spills past the view's edges and gets cut off, and a word drawn beside the icon can run off the parent's left edge. Pages also cannot pick a different word size. The word should honour android:textSize. When it does not fit, it should shrink to a still-readable size and, only if that is not enough, end in an ellipsis. getWord() must keep returning the full word.

Today the constructor reads three attributes: textColor, text and shadowColor. It sets the paint's text size to a fixed 11sp. onDraw then draws mWord whole at that size. In the below mode it is centred on getWidth() / 2. In the beside mode it is right-aligned at -mGap, left of the icon. Nothing compares the word's width with the room it has. In the below mode the view is usually sized to the icon plus padding, so a word wider than the view spills out on both sides. Whatever passes the view's bounds is lost unless the parent stops clipping. In the beside mode the room is the distance from the parent's left edge to the icon, minus the gap. A longer word, or a narrower screen, pushes its start past x = 0 of the parent, where it is cut off. onLayout also builds the TouchDelegate from the full word's width, so the tap area can reach past the parent's edge.

The cause is that the size is hard-coded and nothing fits the word. I want three things. First, android:textSize should be read with the old 11sp as the default. Second, when the word does not fit, it should shrink toward a floor. Third, whatever still does not fit at the floor should be ellipsized at the end. Shrinking alone could make the text unreadably small. Ellipsizing alone would cut words that would have fitted at a slightly smaller size. Doing both, in that order, handles the common case well and still bounds the worst case.

textSize has to join the obtainStyledAttributes array. The comment above it says the ids must be in ascending order. android.R.attr.textSize has a lower id than textColor, text and shadowColor, so it goes first and the other indices move up by one. The defaults for colour, word and halo stay exactly as they are. The floor is 8sp, capped at the configured size with Math.min. A page that deliberately asks for a smaller textSize then never sees its word grown back up.

The halo matters for the fit. It is a stroke of 3dp centred on the glyph outlines, so it reaches about half its width past the text on each side. I turn that stroke width into a field, set to 0 when no shadowColor is given. The fitting code then subtracts the whole stroke width from the room, and onDraw uses the same value for setStrokeWidth. It no longer recomputes the dimension on every draw, but the stroke it draws is the same 3dp.

The fitting needs the room. In the below mode that is the view's width, right - left. In the beside mode it is left - mGap, since left is relative to the parent and the word must end mGap before the icon. Both are known in onLayout, which already runs for the touch delegate. So I fit there, for both modes, and keep the result in a field holding the word as shown. setPadding requests a layout, so a page that switches from one mode to the other still gets a fresh fit. Until the first layout, the shown word is simply the full word.

For the shrink, I first reset the paint to the configured size and measure. If the width exceeds the room, I scale the size by room / width, since glyph widths grow roughly in proportion to size. Hinting can leave the result a hair too wide, so I step the size down one pixel at a time. I stop when it fits or reaches the floor, and the step clamps to the floor, so the loop always ends. TextUtils.ellipsize then trims the word at the end against the same room. It returns the word unchanged when it already fits. The room is clamped at zero, and width > room is only true for a positive width, so an empty word never divides by zero.

onDraw swaps mWord for the shown word in both drawText calls: the halo pass and the fill pass. onLayout builds the TouchDelegate from the shown word measured at the fitted size, so the tap area matches what is drawn. getWord() still returns mWord. The callers that compare it with "Add", "Full screen" and "Settings" keep getting the full word even where it is drawn shortened. The class comment needs a sentence on textSize and on the fitting. Nothing else in it becomes false.

Here is an example, at a density of 2 with the default size, which makes 22px. Take a halo of 6px and a word that measures 120px under a 60px-wide view. Today it is drawn at 22px from x = -30 to x = 90, losing 30px on each side. With the change the text room is 54px. The proportional size is 22 * 54 / 120, about 9.9px, which is under the 16px floor, so the size becomes 16px. At 16px the word is about 87px, still over 54, so ellipsize trims it to what fits with an ellipsis. A short word measuring 30px in the same view is below 54, so it keeps 22px and is not trimmed, exactly as today.

In the beside mode, take an icon whose left is 200px with a gap of 8px. The room is 192px, so any word up to that width, less the halo, is drawn as before. When left is 60px, the room is 52px and the same shrink-then-trim applies. The touch delegate then starts no further left than about 60 - 8 - 46 = 6px, not at a negative x.

A test should pin down three things. getWord() returns the full text even when the view is too narrow for it. A word that fits keeps the configured size. And android:textSize is honoured when present and falls back to 11sp when absent. It would also be worth checking that the shown width never exceeds the room after layout, in a very narrow view and in the beside mode close to the parent's edge.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
@@ -18,6 +19,9 @@
  * word is part of the image view the page listens on and goes with it when the page hides it.
  * android:textColor colours the word (dark grey by default); android:shadowColor rings it with that colour, so it
  * reads over a light bar and over the picture alike.
+ * android:textSize sizes the word (11sp by default). A word that does not fit its room (the view's
+ * width below the icon, or the space left of the icon beside it) shrinks down to 8sp at the least,
+ * and what still does not fit is cut with an ellipsis; getWord() always gives the whole word.
  * With no bottom padding (a page that sizes the view to its icon alone) the word is drawn left of
  * the icon, in the parent, which lets the view draw there (android:clipChildren="false") and hands
  * the view the taps on the word.
@@ -27,6 +31,10 @@
     private final CharSequence mWord;
     private final int mHaloColor;
     private final float mGap;
+    private final float mWordSize;
+    private final float mMinWordSize;
+    private final float mHaloWidth;
+    private CharSequence mShownWord;
 
     public WordImageView(Context context) {
         this(context, null);
@@ -39,13 +47,17 @@
     public WordImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // the attributes in ascending id order, as obtainStyledAttributes reads them
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.text, android.R.attr.shadowColor}, defStyleAttr, 0);
-        mWordPaint.setColor(a.getColor(0, 0xFF333333));
-        mWord = a.getText(1);
-        mHaloColor = a.getColor(2, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text, android.R.attr.shadowColor}, defStyleAttr, 0);
+        mWordSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mWordPaint.setColor(a.getColor(1, 0xFF333333));
+        mWord = a.getText(2);
+        mHaloColor = a.getColor(3, 0);
         a.recycle();
+        mShownWord = mWord;
         mWordPaint.setStrokeJoin(Paint.Join.ROUND);
-        mWordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mWordPaint.setTextSize(mWordSize);
+        mMinWordSize = Math.min(mWordSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
+        mHaloWidth = mHaloColor != 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()) : 0f;
         mGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
@@ -57,13 +69,41 @@
         return mWord != null && getPaddingBottom() == 0;
     }
 
+    /**
+     * Sizes the word to the room it has: the set size if it fits, else smaller down to the floor,
+     * and cut with an ellipsis if even the floor is too wide. The halo takes part of the room.
+     */
+    private void fitWord(float room) {
+        float textRoom = Math.max(0f, room - mHaloWidth);
+        mWordPaint.setTextSize(mWordSize);
+        float width = mWordPaint.measureText(mWord, 0, mWord.length());
+        if (width > textRoom) {
+            // the width grows with the size, so scale first, then step down what hinting leaves over
+            float size = Math.max(mMinWordSize, mWordSize * textRoom / width);
+            mWordPaint.setTextSize(size);
+            while (size > mMinWordSize && mWordPaint.measureText(mWord, 0, mWord.length()) > textRoom) {
+                size = Math.max(mMinWordSize, size - 1f);
+                mWordPaint.setTextSize(size);
+            }
+        }
+        mShownWord = TextUtils.ellipsize(mWord, mWordPaint, textRoom, TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (wordBeside() && getParent() instanceof View) {
-            View parent = (View) getParent();
-            int wordLeft = (int) (left - mGap - mWordPaint.measureText(mWord, 0, mWord.length()));
-            parent.setTouchDelegate(new TouchDelegate(new Rect(wordLeft, 0, right, parent.getHeight()), this));
+        if (mWord == null) {
+            return;
+        }
+        if (wordBeside()) {
+            fitWord(left - mGap);
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                int wordLeft = (int) (left - mGap - mWordPaint.measureText(mShownWord, 0, mShownWord.length()));
+                parent.setTouchDelegate(new TouchDelegate(new Rect(wordLeft, 0, right, parent.getHeight()), this));
+            }
+        } else {
+            fitWord(right - left);
         }
     }
 
@@ -88,12 +128,12 @@
         if (mHaloColor != 0) {
             int color = mWordPaint.getColor();
             mWordPaint.setStyle(Paint.Style.STROKE);
-            mWordPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+            mWordPaint.setStrokeWidth(mHaloWidth);
             mWordPaint.setColor(mHaloColor);
-            canvas.drawText(mWord, 0, mWord.length(), x, baseline, mWordPaint);
+            canvas.drawText(mShownWord, 0, mShownWord.length(), x, baseline, mWordPaint);
             mWordPaint.setStyle(Paint.Style.FILL);
             mWordPaint.setColor(color);
         }
-        canvas.drawText(mWord, 0, mWord.length(), x, baseline, mWordPaint);
+        canvas.drawText(mShownWord, 0, mShownWord.length(), x, baseline, mWordPaint);
     }
 }
